The member screen's SMS button passes every checked member's phone field to the message composer exactly as the list data holds it. A checked member with no number, or a blank one, ends up as an empty or null recipient. The same number written twice in different forms, such as with dashes and with spaces, is texted twice. The button should send each usable number once, in a clean digits-only form, and leave out members without a number. The user should be told how many checked members were left out, so nobody is skipped silently.

Today the SMS button's click handler takes the size of `memberAdapter.getChecked()`. If it is zero, it shows "선택된 번호가 없습니다." Otherwise it builds a `String[]` of exactly that size and fills each slot with `hm.get("shp[" + index + "]")`, then hands the array to `util.startSmsM`. Nothing between the map lookup and the call looks at the value.

So any problem in the data goes straight to the composer. When a row has no `shp` key, `hm.get` returns null and the array carries a null recipient. A blank or whitespace-only field becomes an empty recipient. Two members who share a number, or one number stored once as "010-1234-5678" and once as "010 1234 5678", are texted twice. The user who ticked the boxes has no way to tell from the screen which of these happened.

I want the button to build its recipient list from cleaned numbers. Each number is reduced to its digits, with a leading '+' kept so international numbers survive. Members whose number cleans down to nothing are skipped, repeats are dropped, and a toast says how many checked members were left out. If every checked member is left out, nothing should be sent, and the user should hear that the selection has no usable number.

For the repeats, a `LinkedHashSet<String>` fits well. It drops duplicates and keeps the order in which rows were checked, so the recipients still come out in the order the adapter reports them. A plain `HashSet` would reorder them for no reason. Sorting and scanning an array would take more code and gain nothing. The set needs one new import next to the existing `HashMap` import. `numbers.toArray(new String[numbers.size()])` gives `startSmsM` the same `String[]` shape it gets today, so that call does not change.

I put the cleaning in a small static method, `normalizeNumber`, instead of inlining it in the anonymous listener. The listener is already nested three levels deep, and a static method taking a `String` can be tested on its own without an activity. It returns an empty string for null. It walks the trimmed text and keeps characters '0' to '9', plus a '+' only at the very first position. I test the range explicitly rather than calling `Character.isDigit`, because the latter also accepts fullwidth and other Unicode digits, which would give a composer address it cannot dial. A lone '+' has no digits, so I turn it into an empty string and it is skipped like a missing number.

The skipped count is simply the number of checked rows minus the size of the set. It therefore covers both kinds of exclusion: rows without a usable number and rows whose number repeated an earlier one. The toast text says both, "번호가 없거나 중복된 N 건은 제외됩니다.", so the wording does not claim a missing number when the row was only a duplicate. When the set is empty, the handler shows "선택된 회원에 전화번호가 없습니다." and returns before `startSmsM`. The existing "선택된 번호가 없습니다." message stays for the case where nothing is checked at all, so that path behaves exactly as before.

Take checked rows 0, 1 and 2, where `shp[0]` is "010-1234-5678", `shp[1]` is "010 1234 5678" and `shp[2]` is absent. Today the composer receives {"010-1234-5678", "010 1234 5678", null}. With the new handler it receives {"01012345678"}, and the user sees that 2 were left out. Now take a single checked row whose number is "+82 10-1234-5678". Today it goes through unchanged. With the new handler it becomes "+821012345678", the only recipient, with no exclusion toast. A single checked row with an empty `shp` value is sent today as an empty recipient. With the new handler nothing is sent and the no-phone-number toast appears.

One effect callers of the composer will notice: numbers that arrive with dashes or spaces now reach it in digits-only form. Dialers and messaging apps treat both forms as the same address, so this is a change in formatting, not in who receives the message. The server request, the map keys and the `jisa` parameter are untouched. So are the select-all box and the count label, which still show the checked count and the fetched count as before.

I leave one thing as it is because it belongs to a different concern. `hm` is reassigned on the background thread before `updateGUI` swaps the adapter, so a click in that short window reads the old adapter's positions against the new map. The cleaning does not make that worse. It only guards the values once they are read.

The file's opening comment says the SMS button works on the adapter's checked positions, so I extend it to say the button sends each usable number once and reports what it left out. A test should pin `normalizeNumber` for null, "", "  ", "+", "010-1234-5678", "+82 10 1234 5678" and "01+2". The last should give "012", since a '+' that is not first is dropped. A test should also check that repeated and blank numbers in the checked rows collapse to one recipient with the right skipped count.

@@ -3,7 +3,9 @@
  * ones. Each selection runs member_search, which shows the app's loading indicator and fetches the
  * list on a background thread. The parsed map is then handed to the UI thread, which builds a new
  * memberAdapter and updates the count label. The select-all check box and the SMS button both work
- * on the adapter's checked positions and do nothing until the first list has arrived.
+ * on the adapter's checked positions and do nothing until the first list has arrived. The SMS button
+ * sends each checked member's number once, reduced to its digits, leaves out members without a
+ * usable number and tells the user how many checked members were left out.
  */
 package merp.kheun;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -102,13 +105,26 @@
                 if (memberChk == 0) {
                     Toast.makeText(act.getBaseContext(), "선택된 번호가 없습니다.", Toast.LENGTH_LONG).show();
                 } else {
-                    String[] chkNumbers = new String[memberChk];
+                    // Each checked entry serves as the row index of an shp key, so every number is
+                    // taken from the current map. Missing or blank numbers and repeats are left out,
+                    // keeping the order in which the rows were checked.
+                    LinkedHashSet<String> numbers = new LinkedHashSet<String>();
                     for (int i = 0; i < memberChk; i++) {
-                        // Each checked entry serves as the row index of an shp key, so every
-                        // number is taken from the current map.
-                        chkNumbers[i] = hm.get("shp[" + String.valueOf(memberAdapter.getChecked().get(i)) + "]");
+                        String number = normalizeNumber(hm.get("shp[" + String.valueOf(memberAdapter.getChecked().get(i)) + "]"));
+                        if (number.length() > 0) {
+                            numbers.add(number);
+                        }
                     }
-                    util.startSmsM(act, chkNumbers);
+                    int skipped = memberChk - numbers.size();
+
+                    if (numbers.isEmpty()) {
+                        Toast.makeText(act.getBaseContext(), "선택된 회원에 전화번호가 없습니다.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(act.getBaseContext(), "번호가 없거나 중복된 " + String.valueOf(skipped) + " 건은 제외됩니다.", Toast.LENGTH_LONG).show();
+                    }
+                    util.startSmsM(act, numbers.toArray(new String[numbers.size()]));
                 }
 
             }
@@ -128,6 +144,28 @@
     }
 
     /**
+     * Keeps only the digits of a phone number, plus a '+' in the first position, so the same
+     * number written with dashes or spaces is sent once. A null, blank or digitless number gives
+     * an empty string.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) return "";
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' has no digits to send to.
+        if (sb.length() == 1 && sb.charAt(0) == '+') return "";
+        return sb.toString();
+    }
+
+    /**
      * Created along with the activity on the main thread, so the runnables posted to it run there.
      */
     private Handler handler = new Handler();
